The chat adapter's "teacher only" view drifts out of step with the full message list. Messages trimmed from the full list stay in the teacher view. Messages inserted at an index land at the end of the teacher view instead of in order. An update by sequence number is never filtered again. Clearing the adapter leaves the teacher view full, and replacing the whole list leaves it stale. The teacher-only view should always be exactly the filtered subset of the full list, in the same order, after every add, insert, update, clear or list replacement.

Today the adapter keeps two lists that are updated separately. msgList is the full history. visibleMsgList is filled one message at a time: each addMsg call passes the message through addToSeeTeacherList, which appends it if it passes the teacher-only filter. After that, each list is trimmed by its own rule. trimMsgListToMaxCount cuts msgList down to exactly maxMsgCount by dropping from the head. trimVisibleToThreeQuarters waits until the visible list reaches maxMsgCount and then cuts it to three quarters of that. Because these are two separate pieces of bookkeeping, nothing ensures that the visible list is a subset of msgList, or that it keeps msgList's order.

The drift shows in several places. In addMsg, when msgList reaches the cap and its oldest message is dropped, that message stays in visibleMsgList if it was a teacher message. Take a cap of 500 with 500 messages already held, the oldest being a teacher's. A 501st message pushes the teacher message out of the "all" view, but the "teacher only" view still shows it. Over time the visible list keeps messages the full list has forgotten, until it reaches 500 itself and abruptly loses a quarter of them.

The indexed addMsg overload is the one the playback controller uses to insert messages at a position. Its own comment admits that the visible list always receives the message at the end, whatever the index. Suppose msgList holds teacher messages A and B and C is inserted at index 1. msgList becomes A, C, B, but visibleMsgList becomes A, B, C. In teacher-only mode a playback session shows messages out of order.

updateAdapter with a sequence number replaces matching entries in both lists in place, and the doc comment says the replacement is not filtered again. If the new message has a different type or sender, it can enter a view it should not be in, or miss a view it belongs in. clear() empties only msgList, so switching seeMode to 0 after a clear still shows the old messages. setList swaps in a new msgList and leaves visibleMsgList describing whatever was there before.

There are two ways to fix this. One is to patch each path: remove from visibleMsgList whatever trimMsgListToMaxCount drops, find the right insertion point in the visible list for indexed inserts, re-filter on update, and clear both lists on clear. That puts four separate pieces of index arithmetic on a LinkedList and an ArrayList, and every one of them has to stay correct. The other is to treat visibleMsgList as derived data: after any change to msgList, clear it and refill it from msgList through the filter. msgList is capped at maxMsgCount, which defaults to 500, and every mutation except setList already ends in notifyDataSetChanged, which rebinds everything. A linear pass over at most a few hundred messages per change is cheap by comparison and cannot drift. I am choosing the rebuild.

To support it, I am moving the filter out of addToSeeTeacherList into a private boolean predicate that takes the message and the current account id. The branches stay as they are: org-user or own chats pass, flowers from or to the current account pass, and frequency-control and praise messages always pass. The null checks keep their exact meaning, including the String.valueOf quirk where only a null accountId causes a skip. The rebuild looks the account id up once per pass instead of once per message. addToSeeTeacherList is public, so I am keeping it with its append-only behaviour, now as a thin wrapper over the predicate. The adapter itself no longer calls it.

The mutation paths then become uniform. addMsg and the indexed addMsg modify msgList, call trimMsgListToMaxCount, rebuild the visible list and notify. Trimming happens before the rebuild, so messages dropped from the head of msgList are never copied back. updateAdapter(long, BaseMessage) replaces matches in msgList only, trims and rebuilds, so the replacement goes through the filter on its own merits. setList rebuilds after storing the caller's list. clear() empties both lists. trimVisibleToThreeQuarters loses its purpose: a subset of a list capped at maxMsgCount can never reach the three-quarter trigger with anything outside msgList, so I am dropping that private method instead of leaving dead policy behind.

Several comments become false and have to be corrected: the class header describing per-message filtering and two trims, the maxMsgCount doc saying the visible list is cut separately, the addMsg comments about appending and three-quarter cuts, the updateAdapter doc about not filtering again, the trimMsgListToMaxCount remark that dropped messages stay visible, and the clear() remark that the visible list is kept.

Callers will notice a few differences, and they are the point of the change. In teacher-only mode, playback inserts now appear in their msgList position. After clear(), getCount returns 0 in both modes, where before it returned the old visible size in mode 0. The live view will no longer show teacher messages that have scrolled out of the full history. getCount, getItem, getItemCount and getItemViewType keep their signatures and still read whichever list seeMode selects.

Edge cases. addMsg(null) still appends null to msgList, as its comment says. The predicate returns false for null, so the rebuild skips it. The indexed overload still ignores null and duplicates. Inserting at index 0 into a full msgList adds the message and then trims it straight off the head. The old code would have left it in the visible list anyway, but now it disappears from both views, which is consistent. setList(null) reaches the rebuild, which logs the same "can not happen" error the trim method uses, after clearing the visible list, instead of throwing. setList still sends no notify, and its doc keeps saying so.

One behavioural detail needs care. The rebuild fetches the account id even when msgList contains only praise or frequency-control messages, and addToSeeTeacherList now fetches it for every non-null message. Before, only chat and flower messages triggered the lookup. The current account data is probably always present while a study-group session is open. The lookup has no side effects beyond reading, so I accept the extra call.

Worked examples. With a cap of 500, 500 held messages, the first one a teacher chat, and nine more teacher chats among the rest, adding one student chat from another account currently leaves msgList at 500 without the first teacher chat, while visibleMsgList still holds all 10 teacher chats. After the change visibleMsgList holds 9, all of which are in msgList. For the insert case, msgList [A, B] plus C at index 1 now gives visibleMsgList [A, C, B] instead of [A, B, C].

A test should check the invariant directly: after any sequence of addMsg, indexed addMsg, updateAdapter by sequence, setList and clear, visibleMsgList should equal msgList filtered by the teacher rule, in order. Specific cases to cover are cap overflow dropping a teacher message from both views, an indexed insert landing in the middle of the visible list, an update that swaps a teacher chat for another student's chat and so removes it from the visible list, and clear() leaving getCount at 0 under seeMode 0.

Performance stays bounded. Each rebuild is one pass over a LinkedList of at most maxMsgCount entries through its iterator, plus appends to an ArrayList whose initial capacity is already maxMsgCount. The existing index-based loop in updateAdapter over the LinkedList is slower than that and is left alone, since it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the study-group chat that keeps two lists. msgList holds every message.
- * visibleMsgList holds the teacher-only subset: chats from organization users or the current
- * account, flowers sent by or to the current account, and frequency-control and praise messages.
- * seeMode picks which list drives item count, view type and binding. Each add or update filters
- * the message into the visible list, trims both lists and then notifies a full data change.
+ * visibleMsgList holds the teacher-only subset of msgList, in msgList's order: chats from
+ * organization users or the current account, flowers sent by or to the current account, and
+ * frequency-control and praise messages. seeMode picks which list drives item count, view type and
+ * binding. Each add, update or clear changes msgList, trims it, rebuilds the visible list from it
+ * and then notifies a full data change, so the two lists never disagree.
  */
 package com.tencent.k12.module.studygroup.common;
 
@@ -33,8 +34,9 @@
 public class SGChatMsgAdapter extends RecyclerView.Adapter<BaseChatMsgViewHolder> {
     private final static String TAG = "SGChatMsgAdapter";
     /**
-     * Cap for msgList; visibleMsgList is cut at this size as well. It also fixes visibleMsgList's
-     * initial capacity, which setMaxMsgCount does not change later.
+     * Cap for msgList. visibleMsgList is rebuilt from msgList, so it never holds more than this
+     * either. It also fixes visibleMsgList's initial capacity, which setMaxMsgCount does not change
+     * later.
      */
     protected int maxMsgCount = 500;
 
@@ -108,11 +110,10 @@
         // Unlike the indexed overload, this one neither skips null nor checks for duplicates. A
         // null message is appended to msgList but never to the visible list.
         msgList.add(msg);
-        addToSeeTeacherList(msg);
-        // msgList is capped first, and then the visible list is cut to three quarters once it
-        // has reached the cap.
+        // msgList is capped first, and the visible list is then rebuilt from what is left, so it
+        // loses exactly the messages that were trimmed from msgList.
         trimMsgListToMaxCount();
-        trimVisibleToThreeQuarters();
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
@@ -123,16 +124,15 @@
         if(msgList.contains(msg)){
             return;
         }
-        // An index at or past the end appends the message. In the visible list the message is
-        // always appended at the end, whatever the index.
+        // An index at or past the end appends the message. The visible list is rebuilt from
+        // msgList, so the message takes the same relative place there as in msgList.
         if(index >= msgList.size()){
             msgList.add(msg);
         }else{
             msgList.add(index,msg);
         }
-        addToSeeTeacherList(msg);
         trimMsgListToMaxCount();
-        trimVisibleToThreeQuarters();
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Replaces, in place, every entry whose msgId equals msgSeq in both lists. The replacement is
-     * not refiltered, so it is in visibleMsgList only where the old message was. Nothing is added
+     * Replaces, in place, every entry of msgList whose msgId equals msgSeq, then rebuilds the
+     * visible list. The replacement goes through the teacher-only filter itself, so it shows in
+     * visibleMsgList exactly when it passes, wherever the old message stood. Nothing is added
      * when no id matches.
      */
     public void updateAdapter(long msgSeq,BaseMessage msg)
@@ -156,43 +157,62 @@
                 msgList.set(i,msg);
             }
         }
-        for (int j = 0; j < visibleMsgList.size(); j++)
-        {
-            BaseMessage msgTmp = visibleMsgList.get(j);
-            if(msgTmp.msgId == msgSeq)
-            {
-                visibleMsgList.set(j,msg);
-            }
-        }
         trimMsgListToMaxCount();
-        trimVisibleToThreeQuarters();
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Filter for the teacher-only view. It only appends and does not check for duplicates; message
-     * types not listed here never enter visibleMsgList.
+     * Appends msg to visibleMsgList if it passes the teacher-only filter. It does not check for
+     * duplicates or keep msgList's order; the adapter itself rebuilds the visible list from msgList
+     * instead, and this stays for callers that fill the visible list by hand.
      */
     public void addToSeeTeacherList(BaseMessage msg) {
         if(msg == null){
             return;
         }
+        String accountId = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
+        if (isVisibleToTeacherOnly(msg, accountId)) {
+            visibleMsgList.add(msg);
+        }
+    }
+
+    /**
+     * Clears visibleMsgList and refills it with the messages of msgList that pass the teacher-only
+     * filter, in msgList's order. The account id is looked up once for the whole pass.
+     */
+    private void rebuildVisibleList() {
+        visibleMsgList.clear();
+        if (msgList == null) {
+            LogUtils.e("SGChatMsgAdapter", "list is null, this can not happen!");
+            return;
+        }
+        String accountId = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
+        for (BaseMessage msg : msgList) {
+            if (isVisibleToTeacherOnly(msg, accountId)) {
+                visibleMsgList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Filter for the teacher-only view; message types not listed here never pass.
+     */
+    private boolean isVisibleToTeacherOnly(BaseMessage msg, String accountId) {
+        if(msg == null){
+            return false;
+        }
         if (msg instanceof ChatMessage) {
-            String accountId = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
             ChatMessage msg_obj = (ChatMessage) msg;
             if(accountId == null || msg_obj.fromUin == null)
             {
-                return;
+                return false;
             }
             // For example, the current student's own chat is kept, another student's chat is
             // dropped, and any organization user's chat is kept.
-            if (UserRole.isOrgUser(msg_obj.role) || msg_obj.fromUin.equals(accountId)) {
-                visibleMsgList.add(msg);
-            }
-
+            return UserRole.isOrgUser(msg_obj.role) || msg_obj.fromUin.equals(accountId);
         } else if (msg instanceof FlowerMessage) {
-            String accountId = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
             FlowerMessage msg_obj = (FlowerMessage) msg;
             // String.valueOf yields a non-null string, for example "null" for a null object, so
             // here only a null accountId skips the message.
@@ -200,25 +220,24 @@
             String dst_acct= String.valueOf(msg_obj.toUin);
             if(accountId == null || src_acct == null || dst_acct == null)
             {
-                return;
-            }
-            if (src_acct.compareTo(accountId) == 0 || dst_acct.compareTo(accountId) == 0) {
-                visibleMsgList.add(msg);
-            }
+                return false;
+            }
+            return src_acct.compareTo(accountId) == 0 || dst_acct.compareTo(accountId) == 0;
         } else if (msg instanceof FrequencyCtrlMessage) {
-            visibleMsgList.add(msg);
+            return true;
         } else if (msg instanceof PraiseMessage){
-            visibleMsgList.add(msg);
-        }
-    }
-
-    /**
-     * Stores the caller's list itself as msgList. visibleMsgList is not rebuilt and no notify is
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the caller's list itself as msgList and rebuilds visibleMsgList from it. No notify is
      * sent, and later adds and trims change the caller's list.
      */
     public void setList(List<BaseMessage> list) {
         msgList = list;
-
+        rebuildVisibleList();
     }
 
     public void setSeeMode(int seeMode) {
@@ -274,28 +293,6 @@
 
 
     /**
-     * 1. 如果列表中消息数小于最大消息显示数，则直接返回
-     * 2. 否则，列表中的消息数大于等于最大消息显示数，则需要清理一些消息
-     */
-    private void trimVisibleToThreeQuarters() {
-        if (visibleMsgList == null) {
-            LogUtils.e("SGChatMsgAdapter", "list is null, this can not happen!");
-            return;
-        }
-        int size = visibleMsgList.size();
-        if (size < maxMsgCount) {
-            return;
-        }
-        // The trigger is the visible list's size, and entries are removed from the head of
-        // visibleMsgList. For example, with a cap of 500 and 520 visible messages, 520 - 375 = 145
-        // of the oldest visibleMsgList entries are dropped.
-        int count = size - (int) (maxMsgCount * 0.75);
-        if (visibleMsgList.size() >= count && count >= 0) {
-            visibleMsgList.subList(0, count).clear();
-        }
-    }
-
-    /**
      * 超过最大显示消息数，从列表开头清理多出的消息
      */
     private void trimMsgListToMaxCount() {
@@ -304,7 +301,8 @@
             return;
         }
         // Cuts msgList to exactly the cap by dropping the oldest messages: with a cap of 500, 501
-        // messages lose 1 and 500 lose none. Messages dropped here stay in visibleMsgList.
+        // messages lose 1 and 500 lose none. Callers rebuild the visible list afterwards, so
+        // messages dropped here leave visibleMsgList too.
         int size = msgList.size();
         if (size < maxMsgCount) {
             return;
@@ -325,9 +323,10 @@
      * 清空消息列表
      */
     public void clear() {
-        // Only msgList is cleared. visibleMsgList and the unread count are kept, so teacher-only
-        // mode still shows the old messages.
+        // Both lists are emptied, so teacher-only mode shows nothing either. The unread count is
+        // kept.
         msgList.clear();
+        visibleMsgList.clear();
         refresh();
     }
 
